The notification channel definitions describe each channel's id, name and description resources, group, importance, vibration, silence and badge settings, but nothing turns them into real platform channels. Every place that needs a channel on Android O and later has to rebuild that wiring by hand, and the silent flag and group names can easily be missed. The enum should be able to create its own channel, and to register every channel together with its group in the system notification manager with one call. That call must do nothing on older Android versions.

Today the enum is pure description. Each constant carries a channelId, two string resource ids, a groupName, an importance byte and three booleans, and the constructors only copy these into public final fields. Nothing here ever reaches a NotificationChannel or NotificationChannelGroup. The callers I know of only pick constants such as SESSION_RELATED and SESSION_CRITICAL and pass them on. The actual channel creation therefore probably lives elsewhere and reads these fields one by one, or it may not happen at all. That is fragile. Whoever maps the fields has to remember that silent means no sound, that groupName must exist as a group before a channel can reference it, and that the byte importance must be widened back.

I want the mapping to sit next to the data it maps. I will add an instance method, toChannel(Context), that builds the platform channel. It resolves nameRes and descRes through context.getString, passes importance as the channel importance, and sets the group to groupName. It also calls enableVibration with vibrate and setShowBadge with showBadge. When silent is set it calls setSound(null, null). I will also add a static registerAll(Context). It returns early below Build.VERSION_CODES.O, fetches the NotificationManager, and for every value creates the group and then the channel. A context is needed because the names are resource ids, and taking it as a parameter keeps the enum free of any global state.

I could instead build the channels in a helper class or in the application startup code. That would leave the data here and the meaning of each flag somewhere else, and it is exactly what lets these drift apart. Putting toChannel on the enum means adding a fifth constant later needs no other change. I also considered taking already resolved strings instead of a Context. That would push the getString calls onto every caller for no gain.

The groups have no string resources of their own, only the groupName strings "critical" and "default". So I use groupName as both the group id and its display name. That is the only information the enum has. If a localized group label is wanted later, it needs a new resource, which is beyond this change. A group is created once per channel, so "default" is created three times. createNotificationChannelGroup with an existing id only updates it, so this is harmless and simpler than collecting unique names first. The same holds for createNotificationChannel. Registering again on every start only refreshes the name and description and leaves the user's own settings untouched. So registerAll is safe to call repeatedly.

Two concrete cases show the effect. Today SESSION_RELATED yields nothing but fields: "CH2_SESSION_RELATED", IMPORTANCE_HIGH as a byte, vibrate true, silent true, showBadge false, groupName "default". After the change, toChannel returns a channel with id "CH2_SESSION_RELATED" at IMPORTANCE_HIGH in group "default". It vibrates, has a null sound and shows no badge. SESSION_CRITICAL becomes a channel "CH0_SESSION_CRITICAL" in group "critical" at IMPORTANCE_HIGH, with vibration, its default sound and a badge. MISCELLANEOUS gets enableVibration(false) at IMPORTANCE_LOW.

There are a few edge cases. NotificationChannel and the group APIs only exist from API 26, so toChannel carries @TargetApi(Build.VERSION_CODES.O), and registerAll checks SDK_INT before touching them. On older devices it is a no-op, matching the fact that channels do not exist there. getSystemService may return null on unusual contexts, so registerAll simply returns in that case rather than throwing. The sound of a channel cannot be changed once the system has it. The silent flag therefore only takes effect for a channel id that has not been registered before. That is a platform rule and not something this file can override.

The new imports are the only other change needed: TargetApi, NotificationChannel, NotificationChannelGroup, Context and Build. The existing NotificationManager import stays. The comments on silent and groupName get a sentence each describing how they are now used, and the class comment mentions registerAll. No field, constructor or constant changes, so the existing uses keep compiling and get the same values.

A test on API 26 or later should pin down a few things. For each constant, toChannel must give the matching id, importance, group, vibration and badge values. The SESSION_RELATED channel must have a null sound, and the others must keep the default sound. After registerAll, the manager must hold exactly the four channel ids and the groups "critical" and "default". Calling registerAll twice must not fail. On a pre-O configuration, registerAll must return without touching the manager.

@@ -5,10 +5,16 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 /**
- * Notification channel definitions.
+ * Notification channel definitions. On Android O and later, {@link #registerAll(Context)} creates
+ * every channel, together with the group it belongs to, in the system notification manager.
  */
 public enum NotificationChannelType {
 
@@ -35,6 +41,9 @@
     public final String channelId;
     public final int nameRes;
     public final int descRes;
+    /**
+     * Used as both the id and the display name of the channel group the channel is created in.
+     */
     public final String groupName;
     /**
      * Stored as a byte; the NotificationManager importance constants used here all fit.
@@ -43,7 +52,8 @@
     public final boolean vibrate;
     /**
      * SESSION_RELATED is the only channel with silent set, and it and MISCELLANEOUS are the two
-     * without badges.
+     * without badges. A silent channel is created without a sound; the platform keeps the sound
+     * of an already registered channel id, so this only applies to newly created channels.
      */
     public final boolean silent;
     public final boolean showBadge;
@@ -68,4 +78,42 @@
         this.silent = silent;
         this.showBadge = showBadge;
     }
+
+    /**
+     * Builds the platform channel described by this definition, with its name and description
+     * resolved from {@code context}.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel toChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(nameRes), importance);
+        channel.setDescription(context.getString(descRes));
+        channel.setGroup(groupName);
+        channel.enableVibration(vibrate);
+        channel.setShowBadge(showBadge);
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
+     * Creates all channel groups and channels. Does nothing before Android O, where channels do
+     * not exist. Safe to call repeatedly: existing groups and channels are only updated.
+     */
+    public static void registerAll(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (NotificationChannelType type : values()) {
+            manager.createNotificationChannelGroup(
+                    new NotificationChannelGroup(type.groupName, type.groupName));
+            manager.createNotificationChannel(type.toChannel(context));
+        }
+    }
 }
